The new-message poller can only ever be started. Calling it again starts a second poll alongside the first, so the server gets requested twice as often and one new message can ring twice. Nothing can stop the poll or let go of the player it creates.

Each alert also leaves a media player unreleased and goes through a prepare step that the platform rejects. When the device has no default notification sound, the alert fails completely, so the vibration the user asked for never happens either.

The poller should run at most once at a time and be stoppable. Its alert sound should not hold on to resources. A missing sound should not take away the vibration.

Right now getmsg builds a new Timer on every call and schedules an anonymous TimerTask at a fixed period of 10000 ms. It never looks at the Timer that the field already holds. The field is simply overwritten, so a second call leaves the first Timer running with nothing pointing at it. Both tasks then hit homeData.getMsgCount every ten seconds and both compare against the same msgnum. Nothing in the class ever calls cancel on a Timer, so once polling starts it lasts as long as the process does.

Here is an example. getmsg is called twice and the server answers 2 on the first tick of each Timer. msgnum starts at -1. Both tasks can read msgnum as -1 before either one writes 2, so initSharedPreference can run twice. That means two sounds and two vibrations for a single new message. From then on, every count is requested twice per period.

The alert path in sound has its own problems. It creates a MediaPlayer with new and throws it away at once. It then takes the player from MediaPlayer.create, which already prepares it, and calls prepare again. Under the MediaPlayer state rules, prepare on a prepared player throws IllegalStateException. The code catches that, prints the stack trace, and then starts the player. So every alert prints a trace. The player is a local variable that is never released, so each alert leaves a native player behind until the garbage collector happens to finalize it.

The worse case is when RingtoneManager.getActualDefaultRingtoneUri returns null, which happens when no default notification sound is set. Then MediaPlayer.create either throws or returns null, and in the second case setLooping throws. Either way the exception leaves sound, leaves initSharedPreference before vibrate runs, and reaches the catch in run. That catch swallows it. The msgnum = num assignment sits after the initSharedPreference call in the same block, so it is skipped as well. With a count of 2 and msgnum at -1, every tick retries the alert and fails the same way, and the user who turned shake on never feels a vibration.

What I want is a poller with a real lifecycle, plus an alert sound that cleans up after itself. I will keep getmsg as the start call, because a caller uses it as new MsgSoundUtil(this).getmsg() and that line must keep compiling and behaving the same. I will add a public stop method next to it. Adding a method is compatible, and the existing caller does not need to use it. A screen that keeps a reference to the util can stop it when it goes away.

getmsg becomes synchronized. Before building a new Timer it cancels the one in the field, if there is one, so a second call replaces the poll instead of adding to it. stop cancels the Timer, clears the field, and releases any player still sounding. A later getmsg starts over cleanly.

I thought about making getmsg do nothing when a Timer already exists. But restarting is more useful: the first tick runs at once, so a caller that calls getmsg again, for example right after login, gets an immediate check instead of waiting up to ten seconds.

Timer.cancel does not interrupt a task that is already running. A tick can be in the middle of the network call when getmsg replaces the poll or stop ends it, and that tick would still alert. To handle that, I keep the scheduled TimerTask in a volatile field. Right after getMsgCount returns, the task compares MsgSoundUtil.this.task with itself and returns if they differ. A stale tick therefore neither alerts nor writes msgnum. I use the qualified form on purpose, so the reference inside the anonymous TimerTask cannot be mistaken for anything of TimerTask's own. There is still a small window: stop can happen between that check and the sound. A single late alert in that window is acceptable, and closing it completely would need locking around the network call, which I do not want on the Timer thread.

stop does not reset msgnum. If a screen stops the poll and starts it again while the server still reports 3, the user has already been told about those 3 messages, and a fresh -1 would ring again. Keeping the last count means only a real rise alerts. I make msgnum volatile, because after a restart it is read by a different Timer thread than the one that last wrote it.

In sound, the player moves into a field so that stop and the next alert can reach it. sound first releases whatever player is still held, so only one alert sounds at a time. If the URI is null, sound returns before touching MediaPlayer. If create returns null, it also returns. In both cases initSharedPreference carries on into vibrate, as the user's shake setting says it should. The redundant new MediaPlayer and the second prepare go away, and so does the IOException import that only that catch used.

A completion listener releases the player when the sound ends and clears the field only if it still points at that player, so a newer alert's player is never cleared by an older one's completion. Because the Timer thread has no Looper, the listener is probably delivered on the main thread. That is why the field is only touched while holding the util's monitor: sound, releasePlayer, getmsg and stop are synchronized on it, and the listener synchronizes on MsgSoundUtil.this.

The 10000 becomes a named POLL_PERIOD. The comment over the schedule call mentions the period and says each call creates a new Timer, so that comment has to be rewritten to say that an earlier Timer is cancelled first. The header comment at the top of the file describes getmsg only as starting the Timer, so I extend it to mention replacement and stop. I keep the existing Chinese comment style for the new inline remarks and javadoc.

The request itself, the success check, the handling of counts below 1, and the remind, sound and shake preferences are all left as they are. With a single getmsg call and a working default sound, the only visible differences are that no stack trace is printed and that the player is released after it finishes.

Tests should pin down several things. Two getmsg calls should leave exactly one live task that can alert. After stop, no further getMsgCount result should reach initSharedPreference. Stopping and restarting with an unchanged count of 3 should give no alert, and a rise to 4 should give one. With a null notification URI and remind and shake on, vibrate should still run and msgnum should take the new count, so the next tick with the same count stays quiet.

@@ -4,7 +4,8 @@
  * notification sound and vibrate. getmsg starts the Timer; each tick calls HomeData.getMsgCount on
  * the timer thread and, on a higher count, calls initSharedPreference, which reloads the remind,
  * sound and shake flags and then triggers sound and vibrate. msgnum carries the last count from
- * one tick to the next.
+ * one tick to the next. Calling getmsg again replaces the running poll instead of adding one, and
+ * stop ends polling and releases the alert player.
  */
 package com.quanolin.android.qxmall.util;
 
@@ -19,7 +20,6 @@
 import com.quanolin.android.qxmall.http.HomeData;
 import com.quanolin.android.qxmall.model.CommonJsonResult;
 
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,8 +36,14 @@
 	 * Last count seen; -1 means none yet, so the first count of 1 or more always leads to a
 	 * reminder check.
 	 */
-	private int msgnum = -1;
+	private volatile int msgnum = -1;
 	private Timer timer;
+	/** Task of the current poll; a tick whose task has been replaced or stopped raises no alert. */
+	private volatile TimerTask task;
+	/** Player of the alert sounding now; released when it completes, on the next alert or on stop. */
+	private MediaPlayer mediaPlayer;
+	/** Time between two requests for the message count, in milliseconds. */
+	private static final long POLL_PERIOD = 10000;
 
 	private Vibrator vibrator;
 	private boolean Sound_Status = true;
@@ -54,22 +60,43 @@
 	 * 铃声提示用户
 	 * 
 	 */
-	private void sound() {
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		// create builds the player from the default notification sound URI and prepares it,
-		// replacing the player made on the line above.
-		mediaPlayer = MediaPlayer.create(context, getSystemDefultRingtoneUri());
-		mediaPlayer.setLooping(false);
-		try {
-			mediaPlayer.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		mediaPlayer.start();
-
+	private synchronized void sound() {
+		// Only one alert sounds at a time: a player still held from the last alert is let go.
+		releasePlayer();
+		Uri uri = getSystemDefultRingtoneUri();
+		if (uri == null) {
+			// 没有默认通知铃声，跳过铃声，振动仍然照常
+			return;
+		}
+		// create builds the player from the default notification sound URI and prepares it, so
+		// no further prepare is needed; it gives null when the sound cannot be loaded.
+		MediaPlayer player = MediaPlayer.create(context, uri);
+		if (player == null) {
+			return;
+		}
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (MsgSoundUtil.this) {
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
+				}
+				mp.release();
+			}
+		});
+		mediaPlayer = player;
+		player.start();
+	}
+
+	/**
+	 * 释放当前铃声播放器
+	 */
+	private synchronized void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
@@ -77,16 +104,24 @@
 	 * 
 	 * 
 	 */
-	public void getmsg() {
+	public synchronized void getmsg() {
+		if (timer != null) {
+			// 已在轮询：停掉旧的定时器，避免重复请求和重复提示
+			timer.cancel();
+		}
 		timer = new Timer();
-		// Runs first at once and then every 10000 ms on the Timer's own background thread; each
-		// call to getmsg creates a new Timer.
-		timer.schedule(new TimerTask() {
+		// Runs first at once and then every POLL_PERIOD ms on the Timer's own background thread;
+		// a Timer left from an earlier call is cancelled first, so only one poll runs.
+		task = new TimerTask() {
 			public void run() {
 				// 为避免在项目运行中出现异常崩溃，对以下代码 做 try catch 处理
 				try {
 					if (GlobalParams.TOKEN != null && !GlobalParams.TOKEN.equals("")) {
 						CommonJsonResult result = homeData.getMsgCount();
+						if (MsgSoundUtil.this.task != this) {
+							// 轮询已被替换或停止，丢弃这次结果
+							return;
+						}
 						if (result.getSuccess().equals("Y")) {
 							int num = Integer.parseInt(result.getMsg());
 							// Counts of 0 are skipped and leave msgnum unchanged; e.g. msgnum 3,
@@ -109,8 +144,21 @@
 
 				}
 			}
-		}, 0, 10000);
-
+		};
+		timer.schedule(task, 0, POLL_PERIOD);
+
+	}
+
+	/**
+	 * 停止轮询并释放铃声播放器；之后可再次调用 getmsg 重新开始，已提示过的消息数保留
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		releasePlayer();
 	}
 
 	/**
